Sleep rows that have been sent to the server have no clean way to be marked as sent. The only write path is the full save, which rewrites every column from the entity in hand. So stamping the upload time on a list read earlier can overwrite newer sleep values stored since then. Callers that only want to know whether anything is pending must also load the full rows. I want a way to mark one row, or a batch of rows, as uploaded that changes only the upload time. I also want a cheap count of a user's rows still waiting.

The store keeps one row per user and sleepDay. The pending-upload side of it is only half built. getNotUploadDataList selects a user's rows whose uploadTime is 0, oldest sleepDay first, so a sync routine can find what still has to go to the server. Nothing in the class writes uploadTime on its own, though. The only way to move a row out of that list is to set uploadTime on the entity and hand it to save. save matches on sleepDay and userId and then updates the row with b2c, and b2c puts all ten columns.

That is where the trouble lies. The uploader reads its list and sends it, which can take a while. When the server answers, the uploader stamps the entities it still holds and saves them. If the device has meanwhile written a fresher version of the same day through save, with a later endTime, a longer sleepTime or a new sleepDetail, the stale entity wins. It replaces every stored value for that day just to record that it was uploaded. Here is a concrete case. Day 20 for user "u1" is read with sleepTime 300 and uploadTime 0. Then the same day is saved again with sleepTime 420. Then the uploader sets uploadTime 1700000000000 on its copy and saves it. The row ends up with uploadTime 1700000000000 and sleepTime 300, and the 420 is lost.

The wanted operation therefore writes a single column. I build a ContentValues with only uploadTime in it and pass it to ContentProxy.update. I use the same table name, where clause and argument array as save and delete, so the key stays sleepDay plus userId and devId stays out of the match, as it does everywhere else in the class. In the case above, the row keeps sleepTime 420 and only gains the upload time. It then no longer appears in getNotUploadDataList("u1").

I considered a few other routes. One is to have save skip uploadTime when the stored value is non-zero. But save is also what callers use to put a day back into the queue on purpose, and it is part of the behaviour callers rely on today, so I leave it alone. Another is to make the uploader re-read each row before saving it. That still leaves a window between the read and the write, and it costs a query per row. An update that names only uploadTime has neither problem, and it follows the update call the class already makes.

The new method takes the entity, not separate sleepDay and userId values, because that is what getNotUploadDataList hands out, and it returns a boolean like save does. I also have it copy the upload time into the entity when the row changed. That way the caller's in-memory list agrees with the table without a second read. It uses setUploadTime with a long, the same way c2b does. I keep the method static, like save, getSleepData and delete, so it works both through the instance the manager holds and without one.

For the result I only treat a positive return from ContentProxy.update as success. save assigns that return to a long and compares it against -1, so the proxy probably reports failure as -1 and otherwise the number of rows changed. Testing for greater than zero covers both the failure case and the case where the row has been deleted in the meantime. In both, the entity keeps its old uploadTime and the caller gets false.

uploadTime 0 is the marker for "not yet uploaded", so marking with 0 would do the opposite of what the name says. I reject any value of zero or below before touching the table. A call with 0 returns false and writes nothing. If a caller truly wants a day queued again, save with uploadTime 0 still does that. I say so in save's comment, since it follows from b2c writing uploadTime and is easy to trip over.

A sync routine usually finishes a whole batch, so I add a batch form. It walks the list, marks each entry with the same time and returns how many rows actually changed. Entries whose rows are gone are simply not counted and keep their uploadTime. I give it its own name instead of overloading the single-row method. An overload on SleepData and List would make a call with a null first argument ambiguous, and a distinct name reads better at the call site anyway. The batch form rejects a non-positive time up front and returns 0, consistent with the single form. I do not wrap the batch in a transaction. The proxy's interface shows only query, insert, update and delete here, and each single mark is safe on its own.

The count answers "is there anything to upload" without building SleepData objects. It runs a count(*) over the same condition that getNotUploadDataList uses, userId equal and uploadTime 0, and reads column 0 of the first row. If the cursor is somehow empty it falls back to 0, and the cursor is closed on both paths, as in the other queries. For user "u1" with days 20 and 21 pending, it returns 2. After the batch form marks both, it returns 0 and the list query returns an empty list.

A few comments have to follow. The header summary gains the upload marking and the count. The b2c comment points to the single-column path for changing uploadTime alone. The inline note in getNotUploadDataList says that marked rows drop out of the result. save's comment gains the remark about re-queuing. Nothing existing changes signature or behaviour. save, getSleepData, getDataList, getNotUploadDataList and delete keep their queries, ordering and returns, so the manager's calls compile and behave as before.

A test should cover a few things. First, marking a row changes uploadTime and leaves sleepTime, sleepDetail and devId as they are. Use a row saved with different values after the entity was read, to show that the newer values survive. Second, the mark returns false and writes nothing for uploadTime 0 and for negative values. Third, it returns false for a sleepDay with no row, and the entity's uploadTime stays unchanged. Fourth, the batch count equals the number of existing rows marked. Fifth, getNotUploadCount matches the size of getNotUploadDataList before and after marking. Finally, rows of another userId with the same sleepDay are never touched.

@@ -2,7 +2,8 @@
  * Stores one SleepData row per user and sleepDay through ContentProxy, using b2c and c2b to
  * convert between entity and row. save upserts on sleepDay plus userId. getSleepData and delete
  * use the same two columns. The list queries filter a user's rows by a half-open sleepDay range or
- * by uploadTime 0.
+ * by uploadTime 0. markUploaded and markAllUploaded set uploadTime alone once rows reach the
+ * server, and getNotUploadCount counts the rows still waiting.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -35,7 +36,8 @@
 		long insertNum = -1;
 		// The key is sleepDay and userId only. devId is stored but is not part of the match, so
 		// saving the same day again replaces the row whatever its devId. Returns true unless the
-		// proxy result is -1.
+		// proxy result is -1. Since b2c writes uploadTime too, re-saving an entity that still holds
+		// uploadTime 0 puts the day back among the rows waiting for upload.
 		Cursor cursor = ContentProxy.query(" select * from SleepData where sleepDay = ? and userId = ?", new String[] {
 				mSleepData.getSleepDay() + "", mSleepData.getUserId() });
 		if (cursor.moveToNext()) {// 支持update
@@ -76,6 +78,33 @@
 		// Deletes by the same sleepDay and userId pair that save uses as its key.
 		return ContentProxy.delete("SleepData", "sleepDay = ? and userId = ?", new String[] {
 				mSleepData.getSleepDay() + "", mSleepData.getUserId() });
+	}
+
+	/**
+	 * 标记为已上传
+	 * 
+	 * Writes only the uploadTime column of the row keyed by sleepDay and userId, leaving the sleep
+	 * values untouched. uploadTime must be greater than 0, because 0 is the value that
+	 * getNotUploadDataList treats as not uploaded. Returns true when a row changed, and then also
+	 * copies uploadTime into mSleepData.
+	 * 
+	 * @param mSleepData
+	 * @param uploadTime
+	 * @return
+	 */
+	public static boolean markUploaded(SleepData mSleepData, long uploadTime) {
+		if (uploadTime <= 0) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("uploadTime", uploadTime);
+		long updateNum = ContentProxy.update("SleepData", cv, "sleepDay = ? and userId = ?",
+				new String[] { mSleepData.getSleepDay() + "", mSleepData.getUserId() });
+		if (updateNum > 0) {
+			mSleepData.setUploadTime(uploadTime);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +127,7 @@
 
 	/**
 	 * Puts all ten columns, so an update through save replaces every stored value for that day.
+	 * To change uploadTime alone, use markUploaded instead.
 	 */
 	public static ContentValues b2c(SleepData mSleepData) {
 		ContentValues cv = new ContentValues();
@@ -146,7 +176,7 @@
 	public List<SleepData> getNotUploadDataList(String userId) {
 		List<SleepData> mSleepDataList = new ArrayList<SleepData>();
 		// Returns rows with uploadTime 0, oldest sleepDay first. When nothing matches, the result
-		// is an empty list.
+		// is an empty list. Rows passed to markUploaded or markAllUploaded drop out of it.
 		Cursor cursor = ContentProxy.query(" select * from SleepData where userId = ? and uploadTime = 0 " + " order by sleepDay ASC", new String[] { userId });
 		while (cursor.moveToNext()) {
 			SleepData mSleepData = c2b(cursor);
@@ -156,4 +186,45 @@
 		return mSleepDataList;
 	}
 
+	/**
+	 * 批量标记为已上传
+	 * 
+	 * Marks every entry of the list with the same uploadTime and returns how many rows changed.
+	 * Entries whose row no longer exists are skipped and keep their old uploadTime. Returns 0
+	 * without writing anything when uploadTime is not greater than 0.
+	 * 
+	 * @param mSleepDataList
+	 * @param uploadTime
+	 * @return
+	 */
+	public static int markAllUploaded(List<SleepData> mSleepDataList, long uploadTime) {
+		int marked = 0;
+		if (uploadTime <= 0) {
+			return marked;
+		}
+		for (SleepData mSleepData : mSleepDataList) {
+			if (markUploaded(mSleepData, uploadTime)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/***
+	 * 获取未上传的数据条数
+	 * 
+	 * Counts the same rows that getNotUploadDataList returns, without reading them.
+	 * 
+	 * @return
+	 */
+	public static int getNotUploadCount(String userId) {
+		int count = 0;
+		Cursor cursor = ContentProxy.query(" select count(*) from SleepData where userId = ? and uploadTime = 0", new String[] { userId });
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
